The service's foreground notification picks its text from `notificationHelper.active` only while the service is being created. If that state changes while the service is running, the notification keeps the old text until the service is created anew, so users can be told something that is no longer true.

The text should be brought up to date whenever the service receives a start command, and code that holds the service should be able to ask for the same update from any thread. An unchanged state should not cause another post, and nothing should be posted after the service is destroyed.

`onCreate` is the only place that posts the notification. It reads `notificationHelper.active`, picks string 2131952282 or 2131952281 from it, passes the result to `startForeground` with id 1338, then works out the same text and intent a second time and calls `notify` with that id. `onStartCommand` only returns `START_STICKY`. So the text is fixed at creation, although a service that asks to be restarted after being killed is clearly meant to live for a long time.

Take a service created while `active` is false. The notification shows string 2131952281. Now `active` becomes true and the app sends another start command. Under the present code `onStartCommand` returns `START_STICKY` and nothing else happens, so string 2131952281 stays on screen. Under the new code the start command compares the current value true with the remembered value false, sees a difference, and posts string 2131952282 under id 1338, which replaces the old notification.

To post more than once I need the notification to come from one place. The two halves of `onCreate` build the same notification apart from their variable names, so a third copy in `onStartCommand` would be the wrong answer. I turn the first half into `buildServiceNotification(active)`, which returns the finished `Notification`, and drop the second half. The intent for `LoginActivity`, the two string resources and the `true, false` arguments to `buildNotification` stay as they are.

The function takes `active` as a parameter instead of reading it from the helper. The refresh has to compare the value, build the text from it and remember it, and all three must concern the same reading. If the builder read the property again, the state could change in between, and the service would then remember a value that does not match the text on show. That would suppress the next refresh that is really needed.

The new `refreshNotification` does the comparison. It keeps the last posted value in `shownActive`, a nullable Boolean that starts as null, and returns early when the current value equals it. I could simply post on every start command, but a repeated post can make the system treat the notification as updated for no reason, and start commands may well be frequent. With the comparison, a start command that finds `active` still false does nothing visible.

Starting from null also lets me keep what `onCreate` does today. It still calls `startForeground` first and then posts through the notification manager, because the first `refreshNotification` finds null, which equals neither true nor false. One could argue that the second post is superfluous, since both use the same id. But removing it is a separate decision about how the notification appears at startup, so I leave that sequence alone. The first start command after creation then finds the value already remembered and posts nothing, unless the state has changed in the meantime.

A start command alone is not enough as a trigger, because the state may change without anyone starting the service again. `TESAppServiceConnectionListener` already holds a `TESAppService`, so a public method on the service is a natural way for such code to ask for a refresh. I considered refreshing from the default network callback instead, but nothing in this class says that `active` follows the network, and tying the two together would be a guess. Whoever changes `active` probably knows best when to call.

Making the method public means it may be called off the main thread; connectivity callbacks, for instance, normally arrive on a different one. `refreshNotification` is therefore `@Synchronized`, so that two callers cannot both pass the comparison or post in one order and remember in the other. The work under the lock is building one notification and handing it to the manager, which is short enough for `onStartCommand` to wait for.

A holder can also outlive the service. If it called the method after destruction and the state had changed, `notify` would put up a plain notification with no service behind it, and nothing in this class would take it down again. So `onDestroy` sets `destroyed` under the same lock, and the refresh checks it before posting. A recreated service is a new object, so it starts with `destroyed` false and `shownActive` null, and posts its own notification as usual.

The helper itself moves from a local in `onCreate` to a private lazy property, since three functions now need it. It is still first fetched when `onCreate` runs, and then kept for the life of the service. This relies on `repositoryProvider.get()` handing out the instance whose `active` the rest of the app changes. That is probably a shared instance, but it has to be checked, because a private copy would never see the change. The id 1338 gets a name, so that the foreground call and the refresh cannot drift apart.

A test should create the service with `active` false and expect string 2131952281, then send a start command without changing anything and expect no further `notify`. It should then set `active` to true, send another start command, and expect exactly one `notify` with id 1338 and string 2131952282. A direct call to `refreshNotification` should behave the same way as the start command. After `onDestroy`, a changed value followed by a refresh must post nothing. `onStartCommand` must return `START_STICKY` throughout, including for a null intent.

@@ -3,7 +3,8 @@
  * text is picked by whether the notification helper is active. onCreate starts foreground with
  * notification id 1338 and posts the same notification through the notification manager. It then
  * registers a default-network callback, which onDestroy unregisters. The service asks to be
- * restarted if killed.
+ * restarted if killed. Each start command, or a call to refreshNotification, replaces the
+ * notification when the helper's state no longer matches the text on show.
  */
 package se.dravavia.tesapp.background.services
 
@@ -30,6 +31,11 @@
         this, 1))
     private val lazyConnectivityCallback = lazy(ConnectivityProvider(
         this, 1))
+    private val notificationHelper by lazy { TESApp.appComponent.repositoryProvider.get() }
+
+    // The state behind the posted text, null until refreshNotification has posted once.
+    private var shownActive: Boolean? = null
+    private var destroyed = false
 
     /**
      * Binding is not supported.
@@ -40,13 +46,12 @@
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
-        val notificationHelper = TESApp.appComponent.repositoryProvider.get()
-        // The string resource depends on notificationHelper.active at creation time.
+    /**
+     * Builds the notification that opens LoginActivity, with the text that belongs to [active].
+     */
+    private fun buildServiceNotification(active: Boolean): Notification {
         val descriptionText =
-            if (notificationHelper.active) {
+            if (active) {
                 notificationHelper.context.getString(2131952282)
             } else {
                 notificationHelper.context.getString(2131952281)
@@ -57,29 +62,33 @@
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
 
-        // Notification id 1338 is shared with the notify call below, so that call replaces the
-        // foreground notification rather than adding a second one.
-        startForeground(
-            1338,
-            notificationHelper.buildNotification(appIntent, descriptionText, true, false)
-                .build())
+        return notificationHelper.buildNotification(appIntent, descriptionText, true, false).build()
+    }
 
-        // post the same notification through the notification manager as well
-        val notificationText =
-            if (notificationHelper.active) {
-                notificationHelper.context.getString(2131952282)
-            } else {
-                notificationHelper.context.getString(2131952281)
-            }
-
-        val notificationIntent = Intent(notificationHelper.context, LoginActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
+    /**
+     * Replaces the notification if notificationHelper.active has changed since the last post.
+     * May be called from any thread. Does nothing once the service is destroyed.
+     */
+    @Synchronized
+    fun refreshNotification() {
+        val active = notificationHelper.active
+        if (destroyed || active == shownActive) {
+            return
         }
 
-        val notification: Notification =
-            notificationHelper.buildNotification(notificationIntent, notificationText, true, false).build()
-        notificationHelper.notificationManager.notify(1338, notification)
+        // The id is shared with startForeground, so this replaces the foreground notification
+        // rather than adding a second one.
+        notificationHelper.notificationManager.notify(
+            NOTIFICATION_ID, buildServiceNotification(active))
+        shownActive = active
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        startForeground(NOTIFICATION_ID, buildServiceNotification(notificationHelper.active))
+        // shownActive is still null, so this posts through the notification manager as well
+        refreshNotification()
 
         (connectivityManager.value as ConnectivityManager).registerDefaultNetworkCallback(
             lazyConnectivityCallback.value as ConnectivityCheck)
@@ -87,6 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // a notification posted from here on would outlive the service
+        synchronized(this) { destroyed = true }
 
         (connectivityManager.value as ConnectivityManager).unregisterNetworkCallback(
             lazyConnectivityCallback.value as ConnectivityCheck)
@@ -94,10 +105,16 @@
 
     /**
      * With START_STICKY the system recreates the service after killing it, and may then pass a
-     * null intent.
+     * null intent. The intent is not read: every start just brings the notification up to date.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        refreshNotification()
+
         // setting the sticky flag so the service will be restarted
         return START_STICKY
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1338
+    }
 }
